The album step of anchor verification accepts only one photo per trip through the picker. Every photo takes its own picker, crop and compress cycle, which is slow when several are needed. The grid also has no upper bound, so the add tile stays forever and the photo count can grow without limit. The user should be able to choose several photos in one pick, each cropped and compressed in turn, with the grid capped at nine photos. When the grid is full the add tile should go away, and it should come back once a photo is deleted.

Today the add tile in `onItemClick` opens the EasyPhotos album with no count set, so the picker runs in its single-photo mode. On the way back, case 1 of `onActivityResult` crops only `resultPaths.get(0)`. Even a picker that returned more paths would lose everything after the first. The `UCrop.REQUEST_CROP` case compresses one file, and `handleZipResult` inserts the compressed paths at index 0. Nothing anywhere counts photos against an upper limit. The add tile is created once in `onViewCreated` and never leaves the list, so the user can keep adding photos without end.

The cause is structural. The crop launch is written inline in case 1 against a single path, and there is no memory of further picks waiting to be cropped. To support a multi-pick I need a queue of pending source paths and a single place that starts the next crop. I will move the UCrop setup out of case 1 into its own `startNextCrop` method. It pops the oldest queued path, makes a fresh `cropFile` in the image cache directory and starts the cropper with the same colours and 1:1 ratio as before. Case 1 then only fills `pendingCropPaths` and calls `startNextCrop`.

The queue needs a clear point at which it advances. I considered starting all crops at once, but UCrop is an activity that reports under one request code, so crops must run one after another. The natural place to advance is the end of `handleZipResult`. By then the compress dialog is dismissed and the previous photo is either in the grid or has produced the error toast. Both branches fall through to `startNextCrop`, so a compress failure skips that photo without stopping the rest of the pick. A crop that comes back cancelled or failed would otherwise be swallowed by the blanket "not OK is ignored" rule. I therefore put a check ahead of that rule: for `UCrop.REQUEST_CROP` with a non-OK result, call `startNextCrop` and return. Other request codes keep ignoring non-OK results. I will rewrite the comment that claims non-OK is ignored for every code.

For the cap I choose nine photos. It fits the three-column grid as three full rows. The minimum stays at two, and both limits become named constants in place of the bare 3 in `onViewClicked`. The limit is enforced in three layers. The picker gets `setCount(freeSlots)`, where free slots are the maximum minus the current photo count. Case 1 queues no more paths than there are free slots, which guards against a picker that returns more than asked. `handleZipResult` also stops adding beans once the free slots run out. Once the grid reaches nine, the add tile is taken out of the adapter and any leftover queue is cleared. The tap branch in `onItemClick` returns early if there are no free slots. That should not happen once the tile is removed, but it costs nothing.

Removing the tile means the add bean must be kept somewhere. I turn the local `addBean` in `onViewCreated` into a field, so it can be found with `indexOf` and put back later. After `photoAdapter.remove(picIndex)` in case 3, a new `restoreAddTile` appends the bean if the list no longer contains it. A deletion always leaves room, so this is always right. Appending puts it last, which matches the existing rule that the add tile sits at the end because photos go in at index 0.

I also considered keeping the tile and showing a "grid full" toast when it is tapped. That needs a new string resource, and this change cannot add one. Hiding the tile needs no text and makes the state obvious.

The next button's check depends on the tile. `size() < 3` assumed exactly one tile in the list. With nine photos and no tile the size is 9, so that case is harmless. Still, counting only non-add beans with a `getPhotoCount` helper says what is meant and does not depend on whether the tile is present. The toast and early return for too few photos stay as they are.

The upload hand-off needs care. `UploadTokenReply` currently receives the adapter's list with the add tile last, and the presenter's code was probably written around that shape. I do not want a full grid to give it a different shape. When the tile is present, I pass the adapter's own list exactly as today. When it is absent, I pass a copy of the photos with the add bean appended. The reply then always sees photos followed by one tile. The copy is probably only read, but it is worth checking that the presenter does not rely on mutating the adapter's list in the full-grid case.

Example one: the grid is [A, add] and the user picks B, C and D. Today the picker allows one photo, so only B arrives and the grid becomes [B, A, add]. The user needs two more round trips. With the new lines the picker allows eight and all three are queued in pick order. B is cropped and compressed and inserted at index 0, giving [B, A, add]. Then C gives [C, B, A, add], then D gives [D, C, B, A, add]. The newest photo still comes first, as the existing insert-at-front rule implies.

Example two: the grid holds eight photos plus the tile and the user taps add. The picker now allows one. After it is compressed the photo count is nine, so the tile is removed and the grid shows nine photos. `notifyItemChanged` on the last index then refreshes a photo rather than the tile, which is harmless, and I will adjust that comment. Tapping next passes a ten-entry list of nine photos plus the add bean to the reply. Deleting any photo through the viewer leaves eight photos, and `restoreAddTile` puts the tile back as the ninth entry. Under the present lines the tile never leaves, and a tenth or twentieth photo would be accepted.

Edge cases remain. An empty pick leaves the queue empty, and `startNextCrop` returns at once, so nothing happens, as before. Starting a new pick clears any stale queue first. A pick made while a queue is pending is unlikely anyway, since the cropper activity covers the grid. `handleZipResult` runs on whatever thread the compress listener uses. It already touches the adapter and the dialog, so adding `startNextCrop` there adds no new threading assumption. The queue lives only in memory. If the screen is recreated mid-queue, the remaining picks are lost, but the current crop still lands because the `REQUEST_CROP` case reads its output from the result intent. I will leave persistence of the queue out.

The header comment of the class describes a one-photo picker and says the reply gets the adapter's list. Both statements become false, so I will rewrite that paragraph to describe the multi-pick, the nine-photo cap, the disappearing tile and the shape of the list the reply receives. The comments in case 1, in `onViewClicked` and on the last-item refresh also change to match.

A test should pin down several things. The picker count must equal nine minus the photo count. Picking more paths than free slots must queue only the free-slot number. A cancelled crop must move on to the next queued path. The ninth photo must remove the add tile and clear the queue. Deleting from a full grid must restore the tile as the last entry. The next button must refuse one photo and accept two whether or not the tile is present. The list given to the reply must always end with exactly one add bean.

@@ -1,11 +1,12 @@
 /*
  * Runs the album-photo step of anchor verification. A three-column grid starts with a single add
- * tile. Tapping it opens a one-photo picker; the picked image is cropped square into a new cache
- * file and compressed, and the compressed paths are inserted ahead of the add tile. Tapping a
- * photo opens a viewer that can delete it and returns its index. Next needs at least two photos,
- * then fetches an upload token through the presenter's model and gives the token reply the
- * adapter's list, while the view callbacks below show progress, errors or post the event for step
- * three.
+ * tile. Tapping it opens a picker that allows as many photos as the grid has room for; the picked
+ * images are queued and each is cropped square into a new cache file and compressed in turn, and
+ * the compressed paths are inserted ahead of the add tile. The grid holds at most nine photos; when
+ * it is full the add tile leaves it and comes back once a photo is deleted. Tapping a photo opens a
+ * viewer that can delete it and returns its index. Next needs at least two photos, then fetches an
+ * upload token through the presenter's model and gives the token reply the photos followed by the
+ * add tile, while the view callbacks below show progress, errors or post the event for step three.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -68,6 +69,27 @@
      */
     private File cropFile;
 
+    /**
+     * Most photos the grid accepts. Once it is reached the add tile leaves the grid.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Fewest photos needed before Next starts the upload.
+     */
+    private static final int MIN_PHOTO_COUNT = 2;
+
+    /**
+     * The single add tile. It is taken out of the grid while the grid is full and appended again
+     * when a photo is deleted.
+     */
+    private MediaChoseBean addBean;
+
+    /**
+     * Picked paths still waiting for their turn in the cropper, oldest first.
+     */
+    private final ArrayList<String> pendingCropPaths = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_anchorauthstep2;
@@ -83,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The list starts with one bean flagged as the add tile.
         List<MediaChoseBean> data = new ArrayList<>();
-        MediaChoseBean addBean = new MediaChoseBean();
+        addBean = new MediaChoseBean();
         addBean.setAddTag(true);
         data.add(addBean);
         photoAdapter = new AnchorAuthStep2Adapter(data);
@@ -95,16 +117,21 @@
 
     @OnClick(R.id.anchorauthstep2_next)
     public void onViewClicked() {
-        // The count includes the add tile, so a size under 3 means fewer than two photos. One
-        // photo plus the tile gives 2 and is refused; two photos give 3 and pass.
-        if (photoAdapter.getData().size() < 3) {
+        // Only photos are counted, never the add tile, so fewer than two photos are refused
+        // whether or not the tile is in the grid.
+        if (getPhotoCount() < MIN_PHOTO_COUNT) {
             DialogHelper.getInstance();
             ToastUtil.showToastRes(getActivity(), R.string.upload_album_pic_des);
             return;
         }
         AnchorAuthStep2Presenter step2Presenter = (AnchorAuthStep2Presenter) presenter;
-        // The reply receives the adapter's list, add tile included.
+        // The reply receives the adapter's list with the add tile last. A full grid has no tile,
+        // so the reply then gets a copy of the photos with the tile appended, the same shape.
         List<MediaChoseBean> data = photoAdapter.getData();
+        if (!data.contains(addBean)) {
+            data = new ArrayList<>(data);
+            data.add(addBean);
+        }
         ((AnchorAuthStep2Model) step2Presenter.model).getOssToken()
                 .compose(RxTransformer.applySchedulers((LifecycleProvider) step2Presenter.getView()))
                 .subscribe(new UploadTokenReply(step2Presenter, data));
@@ -114,10 +141,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MediaChoseBean mcb = (MediaChoseBean) photoAdapter.getData().get(position);
         if (mcb.isAddTag()) {
-            // Request code 1 routes the picker result to the first case of onActivityResult.
+            // Request code 1 routes the picker result to the first case of onActivityResult. The
+            // picker allows as many photos as the grid still has room for.
+            int freeSlots = MAX_PHOTO_COUNT - getPhotoCount();
+            if (freeSlots <= 0) {
+                return;
+            }
             com.huantansheng.easyphotos.builder.AlbumBuilder albumBuilder = com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, GlideEngine.getInstance());
             // The picker is given the app's file provider authority before it starts.
             com.huantansheng.easyphotos.setting.Setting.fileProviderAuthority = "com.meldatra.tmyl.fileprovider";
+            albumBuilder.setCount(freeSlots);
             albumBuilder.start(1);
         } else {
             // The viewer gets the local path, the grid position and delete permission. Request
@@ -134,30 +167,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK are ignored for every request code.
+        // A crop that comes back without a result skips only that photo; the rest of the pick
+        // still goes through the cropper. Other results that are not OK are ignored.
+        if (UCrop.REQUEST_CROP == requestCode && Activity.RESULT_OK != resultCode) {
+            startNextCrop();
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
                     ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                    // An empty pick does nothing, and only the first chosen path is cropped.
-                    if (resultPaths.size() > 0) {
-                        //裁剪
-                        cropFile = new File(
-                                FileUtil.getImageCacheDir(getActivity()).getAbsolutePath()
-                                        + File.separator + FileUtil.createFileName()
-                        );
-                        UCrop.Options options = new UCrop.Options();
-                        // 修改标题栏颜色
-                        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                        // 修改状态栏颜色
-                        options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                        // The crop is fixed at a 1:1 ratio, and its result comes back under
-                        // UCrop.REQUEST_CROP.
-                        UCrop.of(Uri.fromFile(new File(resultPaths.get(0))), Uri.fromFile(cropFile))
-                                .withAspectRatio(1, 1)
-                                .withOptions(options)
-                                .start(getActivity(), this);
+                    // An empty pick does nothing. Every chosen path is queued in pick order, as far
+                    // as the grid has room, and the queue is cropped one photo at a time.
+                    pendingCropPaths.clear();
+                    int freeSlots = MAX_PHOTO_COUNT - getPhotoCount();
+                    for (String path : resultPaths) {
+                        if (pendingCropPaths.size() >= freeSlots) {
+                            break;
+                        }
+                        pendingCropPaths.add(path);
                     }
+                    startNextCrop();
                     break;
                 case UCrop.REQUEST_CROP:
                     //进行图片压缩
@@ -180,6 +210,9 @@
                     int picIndex = data.getIntExtra("picIndex", 0);
                     // If the viewer returns no index, picIndex is 0.
                     photoAdapter.remove(picIndex);
+                    // A deletion always leaves room, so the add tile returns if a full grid had
+                    // taken it away.
+                    restoreAddTile();
                     break;
             }
         }
@@ -189,10 +222,15 @@
         // The compress dialog is dismissed first, whatever the outcome.
         dismissProgressDialog();
         if (result.paths.size() > 0) {
+            // Only as many paths as the grid still has room for are taken.
+            int freeSlots = MAX_PHOTO_COUNT - getPhotoCount();
             List<MediaChoseBean> list = new ArrayList<>();
             MediaChoseBean mediaChoseB = null;
             // Each compressed path becomes its own bean without the add flag.
             for (String path : result.paths) {
+                if (list.size() >= freeSlots) {
+                    break;
+                }
                 mediaChoseB = new MediaChoseBean();
                 mediaChoseB.setImagePath(path);
                 list.add(mediaChoseB);
@@ -200,13 +238,70 @@
             // New photos go in front of the existing ones, which keeps the add tile last. For
             // example, [A, add] with one result B becomes [B, A, add].
             photoAdapter.addData(0, list);
-            // Refreshes the last item, which is the add tile.
+            // A full grid has no room for the add tile or for further queued picks.
+            if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                pendingCropPaths.clear();
+                int addIndex = photoAdapter.getData().indexOf(addBean);
+                if (addIndex >= 0) {
+                    photoAdapter.remove(addIndex);
+                }
+            }
+            // Refreshes the last item, which is the add tile unless the grid is full.
             photoAdapter.notifyItemChanged(photoAdapter.getData().size() - 1);
         } else {
             // No compressed output produces an error toast, and the grid is left unchanged.
             DialogHelper.getInstance();
             ToastUtil.showToastRes(getActivity(), R.string.error_pic_zipping);
         }
+        // Whatever the outcome, the next queued pick goes to the cropper.
+        startNextCrop();
+    }
+
+    /**
+     * Sends the oldest queued pick to the cropper. An empty queue does nothing.
+     */
+    private void startNextCrop() {
+        if (pendingCropPaths.isEmpty()) {
+            return;
+        }
+        String sourcePath = pendingCropPaths.remove(0);
+        //裁剪
+        cropFile = new File(
+                FileUtil.getImageCacheDir(getActivity()).getAbsolutePath()
+                        + File.separator + FileUtil.createFileName()
+        );
+        UCrop.Options options = new UCrop.Options();
+        // 修改标题栏颜色
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        // 修改状态栏颜色
+        options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        // The crop is fixed at a 1:1 ratio, and its result comes back under UCrop.REQUEST_CROP.
+        UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(cropFile))
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .start(getActivity(), this);
+    }
+
+    /**
+     * Counts the grid entries that are photos, leaving out the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (Object item : photoAdapter.getData()) {
+            if (!((MediaChoseBean) item).isAddTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the add tile as the last entry if a full grid had taken it away.
+     */
+    private void restoreAddTile() {
+        if (!photoAdapter.getData().contains(addBean)) {
+            photoAdapter.addData(addBean);
+        }
     }
 
     @Override
